The loader test checks the name filter almost entirely on its own. Only one case joins a name with a membership choice. A regression in how the two combine could slip through: a name that drops the membership narrowing, or a name ignored under "in no group". Cover those combinations too.

The test builds a fresh AppGroupFilter for each call through the labels helper. Selection 0 covers all apps, 1 the members of group 2, 2 the non-members and 3 apps in no group. The membership choices are each checked with an empty name, and the name is mostly checked under selection 0, "aP" giving only [Maps*]. Only the "o" case under selection 2 shows that a name and a membership choice narrow together. Nothing shows that a name still respects selection 1 or selection 3. Nothing shows that a name matching only apps outside the chosen set yields an empty list rather than falling back to the name match alone.

I am not changing the loader or the helper; the helper already lets any selection be paired with any name. The fix is more assertions inside the existing test, since the device setup and the extra Radio entry are what make the expected lists known. Adding a second test method would need that setup duplicated or pulled out, and that is more than the gap needs.

Every expected value follows from results the test already pins down. Group 2 holds Gmail and Maps, the rest are Notes, Radio and Sidebar, and only Radio is in no group. "aP" under selection 1 gives [Maps*], and under selection 2 it gives [], because only Maps contains it. "MAIL" under selection 1 gives [Gmail*], which checks case folding on a member. "RADIO" under selection 3 gives [Radio]. "e" under selection 3 gives [] even though Notes and Sidebar contain an e, because neither is in no group. That is the case that catches a name ignoring selection 3. "aP" under selection 4 gives [], so a name does not revive an out-of-range selection. Today none of these pairs is run. The new assertions state exactly these lists.

The class javadoc lists the filters one by one. I extend it to say they are also checked in combination, so the comment matches what the test now covers. No existing assertion is loosened or removed.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group config screen's filters: all, in this group, not in this group, in no group, and the name. */
+/**
+ * The group config screen's filters: all, in this group, not in this group, in no group, and the
+ * name, each on its own and the name combined with every membership choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppGroupLoaderTest {
 
@@ -53,6 +56,16 @@
         // The name matches any part of the label regardless of case: "aP" is found only in Maps.
         assertEquals("[Maps*]", labels(loader, 2, 0, "aP"));
         assertEquals("[Notes, Radio]", labels(loader, 2, 2, "o"));
+        // The name only narrows the membership choice, never widens it: "aP" matches Maps, which
+        // is a member, so it shows under 1 and leaves 2 empty.
+        assertEquals("[Maps*]", labels(loader, 2, 1, "aP"));
+        assertEquals("[]", labels(loader, 2, 2, "aP"));
+        assertEquals("[Gmail*]", labels(loader, 2, 1, "MAIL"));
+        // Under 3 the name still applies: Notes and Sidebar contain "e" but are in a group.
+        assertEquals("[Radio]", labels(loader, 2, 3, "RADIO"));
+        assertEquals("[]", labels(loader, 2, 3, "e"));
+        // A name does not bring back apps for a selection above 3.
+        assertEquals("[]", labels(loader, 2, 4, "aP"));
         // A selection above 3 matches nothing; it does not fall back to showing all.
         assertEquals("[]", labels(loader, 2, 4, ""));
     }
